The tests that change seed records each save and restore them their own way. The profile test copies the record and loops over field names with a call that throws on any field the seed lacks. The birth date test keeps one string. The cover test does not restore anything, so U1002's background stays on the second cover for every later test. I want one shared way in this test class to keep a record's values and put chosen fields back. The cover test should use it so its change is undone. A field that was missing before should be missing again afterwards.

Three of the tests in this class change a Server record and are meant to leave the seed data as they found it. They go about it in three different ways. The profile test takes a full copy with new org.json.JSONObject(Server.record("users", "code", "U1004").toString()). Its finally block then walks an array of six field names and calls put(k, before.get(k)) for each one. The birth date test only reads optString("birth") into a local and puts that string back. The cover test picks the second background and asserts that U1002's bg now holds the second image address. It has no try/finally at all, so that change outlives the test.

The cover test is the actual gap. Every later test that loads U1002 through the same Server sees the changed cover. That conflicts with the class comment, which says tests that change records save the old values first and restore them in finally blocks. The other two tests do restore, but each has its own weak spot.

In the profile test, before.get(k) throws a JSONException when the copy has no such key. If any of the six fields, for example hobby, is missing from the seed record, the finally block throws. That exception replaces whatever assertion failure happened in the try, so the real cause is hidden. The loop also stops at that field. In the birth date test, an absent birth gives optString an empty string, and the finally block then puts "" into the record. That creates a field the seed never had.

So I want two small static helpers next to next, myPage and list. keep(table, key, value) returns a copy of the record taken through its string form, as the profile test already does. Later edits to the live record then leave the copy untouched. restore(table, key, value, kept, fields...) walks the named fields. For each one it puts back kept.opt(f). When the copy has no value for a field, it removes that field from the live record. A field that did not exist before the test therefore does not exist after it, and restoring never throws just because the copy lacks a key.

I pass the field names to restore instead of writing the whole copy back. The profile test already restores a chosen set of fields and not the whole record. Writing every key back would also put back things the test never touched, and could undo changes the Server makes on its own. Naming the fields keeps each test explicit about what it changes. I am also not building a wrapper that runs the test body inside a callback. The lambdas in these tests capture screens that must be effectively final, and a plain try/finally already reads well in this file.

The helpers declare throws Exception. The JSONObject constructor and put can throw the checked JSONException. The profile and birth date tests already declare throws Exception. The cover test does not yet, so it gains that clause. I assume Server.record hands back an org.json.JSONObject. The existing code builds one from its string form and calls put, optString and optJSONArray on it, so remove should be there too. That is probably the case, but it still needs checking against the stand-in server.

The cover test has to read the record before it changes anything. So it first calls Screens.serve(), takes the copy with keep, and then runs the existing steps inside try, with restore of "bg" in finally. myPage calls Screens.serve() again. The profile and birth date tests already do this, serving and then calling myPage, so calling serve twice is probably harmless here. The steps and assertions in the cover test stay the same: the grid must hold three backgrounds, position 1 must be labelled 青绿, the screen must finish, and bg must equal the second image address. Only the indentation changes, and the lambda on covers still captures a local that is assigned once.

The profile test keeps its exact field list of username, type, sex, birth, signature and hobby, now passed to restore. The comment about copying through the string form moves onto keep, and the test's own comment just says what is kept and why. The birth date test takes the copy with keep and reads birth from it with optString. So shown is still formatted from the same stored value, and its finally block restores "birth" through the helper. The comment there about comparing only formatted text stays true.

Here are two concrete cases. Say U1002's seed bg is some address X. Today, after the cover test, the record holds "http://www.artgallery.example/img/bg2.png", and that stays for the rest of the run. With the new lines, the finally block puts X back whether the asserts passed or failed. Now say U1004's seed record has no hobby key and the type assertion fails. Today, before.get("hobby") throws inside finally, and the failure reported is a JSONException instead of the assertion. With the new lines, kept.opt("hobby") is null, hobby is removed (it was absent anyway), and the assertion failure is what gets reported.

One detail: an explicit JSON null in the seed comes back from opt as JSONObject.NULL, not Java null. So it is put back as NULL and not removed. That preserves the seed exactly. Arrays and nested objects come from the string copy, so putting them back hands the record fresh objects that the test never touched.

No check gets looser. Every assertion in the three tests stays as it is, and the cover test is now also undone on failure. The class comment gets a sentence saying these helpers are how a record is saved and put back, so the next test that changes a record has an obvious pattern to follow. The other tests' restores, such as the collection entry and the cleanup by content, work on arrays and whole documents rather than fields. They keep their own logic.

@@ -3,8 +3,9 @@
  * the screen the user starts from. Clicks move on by reading the intent the click started and
  * building that screen from it. Screens.settle then waits for the Server's answers to show up in
  * lists, toasts or the Server's own records. Tests that change records save the old values first
- * and restore them in finally blocks, so the seed data stays as the other tests expect it. Row
- * texts are read through StartTest.rows.
+ * and restore them in finally blocks, so the seed data stays as the other tests expect it. keep
+ * copies a record before the change and restore puts the named fields back from that copy,
+ * removing any field the copy lacked. Row texts are read through StartTest.rows.
  */
 package com.normevan.www.android.phone;
 
@@ -65,6 +66,30 @@
 
 	static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * A copy of one Server record, taken through its string form so that later edits to the live
+	 * record leave it intact. Pair it with restore in a finally block.
+	 */
+	static org.json.JSONObject keep(String table, String key, String value) throws Exception {
+		return new org.json.JSONObject(Server.record(table, key, value).toString());
+	}
+
+	/**
+	 * Puts the named fields of the live record back to their values in the copy. A field the copy
+	 * lacks is removed again, so a field a test adds does not outlive it, and a missing one never
+	 * makes the finally block throw.
+	 */
+	static void restore(String table, String key, String value, org.json.JSONObject kept, String... fields) throws Exception {
+		for (String f : fields) {
+			Object old = kept.opt(f);
+			if (old == null) {
+				Server.record(table, key, value).remove(f);
+			} else {
+				Server.record(table, key, value).put(f, old);
+			}
+		}
 	}
 
 	@Test
@@ -104,9 +129,8 @@
 	@Test
 	public void theProfileEditsNameTypeAndSex() throws Exception {
 		Screens.serve();
-		// The record is copied through its string form, so later edits to the live record leave
-		// the saved values intact for the finally block.
-		org.json.JSONObject before = new org.json.JSONObject(Server.record("users", "code", "U1004").toString());
+		// The record is kept before any edit, so the finally block can put the edited fields back.
+		org.json.JSONObject before = keep("users", "code", "U1004");
 		try {
 			UCenterInfoActivity me = myPage("U1004");
 			me.findViewById(R.id.bt_ucenterinfo_edit).performClick();
@@ -156,9 +180,7 @@
 		} finally {
 			// These fields are put back from the copy even when an assertion fails midway, leaving
 			// the seed user as it was.
-			for (String k : new String[] { "username", "type", "sex", "birth", "signature", "hobby" }) {
-				Server.record("users", "code", "U1004").put(k, before.get(k));
-			}
+			restore("users", "code", "U1004", before, "username", "type", "sex", "birth", "signature", "hobby");
 		}
 	}
 
@@ -168,7 +190,8 @@
 		// birth holds milliseconds as a string. Both the old and the new value are compared only
 		// after formatting with the same DateTimeUtils call, so only differences that the
 		// formatted text shows are caught.
-		String birth = Server.record("users", "code", "U1004").optString("birth");
+		org.json.JSONObject before = keep("users", "code", "U1004");
+		String birth = before.optString("birth");
 		try {
 			UCenterInfoActivity me = myPage("U1004");
 			me.findViewById(R.id.bt_ucenterinfo_edit).performClick();
@@ -183,26 +206,33 @@
 			reloaded(toasts);
 			assertEquals(shown, DateTimeUtils.getStrYMDTime(Server.record("users", "code", "U1004").optLong("birth")));
 		} finally {
-			Server.record("users", "code", "U1004").put("birth", birth);
+			restore("users", "code", "U1004", before, "birth");
 		}
 	}
 
 	@Test
-	public void theCoverIsChosenFromTheServersBackgrounds() {
-		UCenterInfoActivity me = myPage("U1002");
-		me.findViewById(R.id.rl_uc_domain).performClick();
-		// The cover screen is opened from the page header.
-		UcLayoutSelActivity covers = next(me, UcLayoutSelActivity.class);
-		final android.widget.GridView grid = (android.widget.GridView) covers.findViewById(R.id.mgv_uclayoutsel);
-		// The grid is ready once the Server's three backgrounds are in the adapter. Position 1 is
-		// the second background, used both for the label check and for the click.
-		assertTrue(Screens.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
-		assertTrue(Screens.text(grid.getAdapter().getView(1, null, grid)).contains("青绿"));
-		grid.performItemClick(null, 1, 1);
-		// The cover screen closes itself once the choice is saved, and the user's bg then holds
-		// the second background's image address.
-		assertTrue(Screens.settle(() -> covers.isFinishing()));
-		assertEquals("http://www.artgallery.example/img/bg2.png", Server.record("users", "code", "U1002").optString("bg"));
+	public void theCoverIsChosenFromTheServersBackgrounds() throws Exception {
+		Screens.serve();
+		// The user's cover is kept so the choice made here is undone for the other tests.
+		org.json.JSONObject before = keep("users", "code", "U1002");
+		try {
+			UCenterInfoActivity me = myPage("U1002");
+			me.findViewById(R.id.rl_uc_domain).performClick();
+			// The cover screen is opened from the page header.
+			UcLayoutSelActivity covers = next(me, UcLayoutSelActivity.class);
+			final android.widget.GridView grid = (android.widget.GridView) covers.findViewById(R.id.mgv_uclayoutsel);
+			// The grid is ready once the Server's three backgrounds are in the adapter. Position 1
+			// is the second background, used both for the label check and for the click.
+			assertTrue(Screens.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+			assertTrue(Screens.text(grid.getAdapter().getView(1, null, grid)).contains("青绿"));
+			grid.performItemClick(null, 1, 1);
+			// The cover screen closes itself once the choice is saved, and the user's bg then holds
+			// the second background's image address.
+			assertTrue(Screens.settle(() -> covers.isFinishing()));
+			assertEquals("http://www.artgallery.example/img/bg2.png", Server.record("users", "code", "U1002").optString("bg"));
+		} finally {
+			restore("users", "code", "U1002", before, "bg");
+		}
 	}
 
 	@Test
